The upload progress dialog wraps its notice at a fixed 530 pixels, whatever screen it opens on. On a small or strongly scaled screen that is wider than the space available, so the ends of the notice lines are cut off. This is the text a user should be able to read while the upload runs.

The notice should fit the width of the screen the dialog opens on and wrap earlier when there is less room. It should never shrink to an unreadable sliver. Where 530 pixels fit, the notice must keep its present width.

The notice label gets a GridData whose widthHint is always 530. The comment beside it says the hint makes the SWT.WRAP label break its text at that width, and on an ordinary desktop it does. The number takes no account of the screen, though. A hint is a demand on the layout: the label asks for 530 pixels even when the whole monitor is narrower than that.

The case is less exotic than it sounds. With display scaling, SWT measures monitors in logical units, so a physical width of 1366 at 300 percent comes to about 455. JFace normally constrains a dialog's shell to its monitor when it opens, so the window itself probably ends up small enough. The label inside does not follow, because its text was already broken for 530 pixels. The right-hand end of each long line then falls outside the window, with no scroll bar to reach it.

The remedy is to treat 530 as the preferred width and lower it when there is less room. The room is the width of the monitor's client area, minus the shell's own trim, minus the horizontal margins of every container between the notice and the shell. The client area is the right starting point because it already leaves out a docked task bar at the side. computeTrim with a zero-sized client area gives the width the window frame adds.

The choice of monitor matters when several are attached. While the contents are being built, the dialog's shell has not been placed yet, so asking that shell for its monitor could name the wrong one. JFace positions a dialog relative to its owner, or on the primary monitor when there is no owner, and findTargetMonitor follows the same rule. ReleaseAction passes a parentShell to the dialog, so the owner's monitor is the usual case, but a shell without an owner has to work too.

I considered dropping the hint and letting the label fill and grab horizontally. That fails on the first size computation: a wrapping label without a width hint reports its text as one long line, and the dialog would ask for that whole length. Simply picking a smaller constant would change the dialog for everybody and still be a guess. Reacting to resize events would mean a listener and repeated layouts for a window whose available space is known before it opens.

For the margins I prefer reading the layouts to reserving a flat number of pixels. Starting at the panel and walking up to the shell, each GridLayout contributes twice its marginWidth plus marginLeft and marginRight. A container with another layout, or none, contributes nothing. The superclass probably sets its margins before it asks for the dialog area. If it set them later, the notice would come out a few pixels too wide on a narrow screen, which is worth a quick check on the running dialog.

A lower bound is needed as well, and not only for legibility. In SWT a width hint of -1 is SWT.DEFAULT, which means the natural width, so a subtraction that happened to land there would bring back the single long line on the smallest screen. I set the floor at 200 pixels. Below that the notice may still run over the edge, but a column of one or two words per line is no better to read. The order of the two limits has no effect, since 200 is less than 530.

Some numbers make this concrete. Assume a trim of 16 and margins of 20 in total. On a monitor with a client width of 480, the present hint is 530, already 50 more than the screen before any frame is counted. Under the new calculation 480 minus 36 leaves 444, so the notice wraps at 444 and gets a little taller. On a client width of 1920, 1884 is left, and the result is 530, the same as now. At 220 only 184 would remain, so the floor gives 200.

With those assumed values the switch happens at a client width of 566, where exactly 530 is left. Any wider screen keeps the present width, so most users should see no difference at all. A narrower notice needs more lines, and since the shell's initial size is normally computed from its contents, the added height should be taken into account without further work. The hint is set while the dialog is being built, before that size is asked for.

Several comments have to move with the behaviour. The one beside the hint speaks of a 530-pixel width and would be false, so it now says where the width comes from. The file header and the class description each gain a sentence on the narrower case, because a reader who finds a notice at an unfamiliar width will look there first. The two numbers become named constants, so the preferred width and the floor can be told apart.

For tests, the arithmetic sits in limitNoticeWidth, which is package-private, static and free of widgets. A plain unit test can pin 1884 to 530, 530 to 530, 529 to 529, 444 to 444, 200 to 200, and 184, 0 and -1 all to 200. The monitor lookup and the margin walk need a real display, so I would check those by opening the dialog on a strongly scaled screen, once with an owner on a secondary monitor and once without an owner.

@@ -2,7 +2,8 @@
  * Shows upload progress in the inherited progress monitor dialog, with a translated title and
  * Cancel label and a wrapping notice below the progress area. The notice text is chosen by release
  * mode: DEPOT gets the depot key and SOUMISSION the tlv key. The constructor rejects every other
- * mode, so only these two texts can appear.
+ * mode, so only these two texts can appear. The notice wraps at a preferred width, or earlier when
+ * the screen the dialog opens on has no room for that width.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.upload;
 
@@ -24,12 +25,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * GUI dialog showing the progress of an upload.
+ * <p>
+ * The notice below the progress area adapts its width to small screens, so that it stays readable.
  */
 public class UploadProgressDialog extends TaxmeProgressMonitorDialog {
+
+	/** Width in pixels at which the notice wraps when the screen has enough room. */
+	private static final int PREFERRED_NOTICE_WIDTH = 530;
+
+	/** Width in pixels below which the notice is never squeezed, however small the screen is. */
+	private static final int MINIMUM_NOTICE_WIDTH = 200;
 
 	private final ReleaseMode releaseMode;
 
@@ -89,10 +100,49 @@
 		alertLabel.setText(Messages.translate(releaseMode == ReleaseMode.DEPOT ? "release.progress.depot" : "release.progress.tlv"));
 
 		final GridData data = new GridData();
-		// The 530-pixel width hint makes the SWT.WRAP label wrap its notice at that width.
-		data.widthHint = 530;
+		// The width hint makes the SWT.WRAP label wrap its notice at that width. It is limited to
+		// the screen, because a wider label would be cut off at the edge of the dialog.
+		data.widthHint = computeNoticeWidth(panel);
 		alertLabel.setLayoutData(data);
 		// The composite that the superclass filled is returned, not the custom panel.
 		return parent;
 	}
+
+	/**
+	 * Computes the width at which the notice in the provided panel has to wrap.
+	 */
+	private static int computeNoticeWidth(final Composite panel) {
+		final Shell shell = panel.getShell();
+		int available = findTargetMonitor(shell).getClientArea().width - shell.computeTrim(0, 0, 0, 0).width;
+		// Every container from the panel up to the shell takes its margins from the room left.
+		Composite container = panel;
+		available -= getHorizontalMargins(container);
+		while (container != shell) {
+			container = container.getParent();
+			available -= getHorizontalMargins(container);
+		}
+		return limitNoticeWidth(available);
+	}
+
+	/**
+	 * Limits the preferred notice width to the available one, without going below the minimum.
+	 */
+	static int limitNoticeWidth(final int availableWidth) {
+		return Math.max(MINIMUM_NOTICE_WIDTH, Math.min(PREFERRED_NOTICE_WIDTH, availableWidth));
+	}
+
+	private static Monitor findTargetMonitor(final Shell shell) {
+		// The shell is not placed yet, so its owner tells on which monitor it will open.
+		final Composite owner = shell.getParent();
+		return owner == null ? shell.getDisplay().getPrimaryMonitor() : owner.getMonitor();
+	}
+
+	private static int getHorizontalMargins(final Composite container) {
+		final Layout layout = container.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			return 0;
+		}
+		final GridLayout gridLayout = (GridLayout) layout;
+		return 2 * gridLayout.marginWidth + gridLayout.marginLeft + gridLayout.marginRight;
+	}
 }
